The payment-page helper in the personal-area tests only gets one redirect right. It passes the raw Location header to the page's web view client, so a relative redirect reaches the client unresolved, although a real web view would resolve it. If the client lets an http(s) redirect through, the next page is never loaded and its own redirect is never seen. The page's result is also read before the main looper has run anything the client posted. The helper should follow redirects as a web view does, so payment flows that hop more than once, or redirect relatively, can be tested.

Today `payOnPaymentPage` builds the payment activity and takes the URL its web view last loaded. It opens that URL once with redirects switched off and keeps the status code. Whatever the `Location` header says goes straight to `shouldOverrideUrlLoading` on the web view's client. After that it reads the page's result code and intent and hands them to the asking screen through `receiveResult`. So the helper plays a web view for exactly one hop, and only partly.

The first weakness is the header value. HTTP allows a relative `Location`, and a real web view always resolves the target against the address that answered before its client sees it. Take a page at `/pay/start` on the test server that answers 302 with `Location: /pay/return?ok=1`. The client receives the bare string `/pay/return?ok=1` today. Any client that checks the prefix of the return address, or parses it as a full URL, reacts differently than it would on a device. After the change the client gets the same path joined to the scheme, host and port of `/pay/start`, which is what a device would pass.

The second weakness is the chain. The return value of `shouldOverrideUrlLoading` is thrown away. When the client answers false, a web view loads that target itself. If that page redirects again, the client is asked once more. The helper stops after the first hop. So with a payment page that goes start, then an http intermediate the client lets through, then the app's return address, the client never sees the return address and the page's result stays empty. The asking screen then gets a cancelled result the app would never get for real.

The third weakness is timing. The helper reads `getResultCode` and `getResultIntent` right after the client call. A client that posts its `setResult` and `finish` to the main looper has not run yet at that point. Idling the main looper before taking the result, as `dialog()` and `clickDialogButton` in the same class already do, closes that gap without slowing anything down.

I want a loop over responses. Each pass opens the current URL with redirects off and records the status on the first pass only. It turns a 3xx answer that has a `Location` into an absolute target. Then it asks the client. The loop goes on only when the client declines and the target is http or https. A custom-scheme return address that the client does not take would make a real web view fail, not load anything. Opening it here with `new URL` would throw for an unknown protocol anyway. So the resolving is done with `java.net.URI`, which accepts any scheme, and only web schemes are followed. A bound on hops keeps a redirect loop on the test server from hanging the test. Going over it raises an `AssertionError`, like `until` does when it times out.

I thought about letting `HttpURLConnection` follow redirects by itself. That would skip the client on the intermediate hops, which is the very thing being modelled. It also will not cross from http to https. So I keep the hops explicit. Each connection is now disconnected in a `finally`, since the loop may open several.

What callers get stays the same where it matters. One caller asserts that the helper returns 302 for the selling flow, and that is the status of the first response. The method still returns that first response and not the last one. The javadoc says so, because "the page's HTTP status" becomes ambiguous once there are several responses. There is one behavioural change: when the first response is not a redirect, the client is no longer called with a null URL. A web view would not call it either, and the existing flows redirect.

The edge cases are these. A 3xx without `Location` ends the chain and does not ask the client. A `Location` that is absolute passes through `resolve` unchanged. A chain whose client overrides at the first hop behaves as it does today, apart from the resolved address and the looper idle. The PaymentActivity is still left unclosed, as the existing note says, because it is on no event bus.

Beyond the method body, the change needs the `URI` import, the hop bound as a constant next to `started`, and two small private helpers. One helper yields the resolved redirect target or null. The other tells web schemes from app schemes. I put them at the end of the class so the public helpers stay together at the top.

A test on top of this should pin down a relative redirect arriving at the client as an absolute address. It should also cover a two-hop chain through an http page the client declines, where the asking screen still gets the success result. The first status should still be 302.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -30,6 +31,9 @@
 
     private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
+    /** How many redirects {@link #payOnPaymentPage} follows before it takes the page for a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     private TestUi() {
     }
 
@@ -41,17 +45,39 @@
     }
 
     /**
-     * The payment page that the asking screen started: its web view loads the page, whose redirect goes
-     * through the page's client first, and the page's result reaches the asking screen. Returns the
-     * page's HTTP status. (PaymentActivity is on no event bus, so it is left as it is.)
+     * The payment page that the asking screen started: its web view loads the page, and each redirect
+     * goes through the page's client first, as in a web view: the client gets the target resolved
+     * against the address that redirected, and a web (http or https) target it lets through is loaded
+     * in turn. Once the main looper has run what the client posted, the page's result reaches the
+     * asking screen. Returns the HTTP status of the page itself, the first response.
+     * (PaymentActivity is on no event bus, so it is left as it is.)
      */
     public static int payOnPaymentPage(Activity asking, Intent payment) throws IOException {
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.webview);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        int status = connection.getResponseCode();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        int status = 0;
+        for (int hops = 0; url != null; hops++) {
+            if (hops > MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from the payment page");
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String target;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (hops == 0) {
+                    status = code;
+                }
+                target = redirectTarget(url, code, connection.getHeaderField("Location"));
+            } finally {
+                connection.disconnect();
+            }
+            boolean overridden = target != null
+                    && shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
+            url = target == null || overridden || !isWebAddress(target) ? null : target;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(asking).receiveResult(payment, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return status;
     }
@@ -104,4 +130,18 @@
         dialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where a response sends the web view: the Location of a 3xx answer, resolved against the address that gave it; null if it sends nowhere. */
+    private static String redirectTarget(String url, int code, String location) {
+        if (code < 300 || code >= 400 || location == null) {
+            return null;
+        }
+        return URI.create(url).resolve(location).toString();
+    }
+
+    /** Whether a web view would load the address itself (http or https) rather than fail on an app's scheme. */
+    private static boolean isWebAddress(String url) {
+        String scheme = URI.create(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
